Hiding the soft keyboard does not call off a show request that is still waiting out its delay. If a page calls `showSoftKeyboard` and then `hiddenSoftKeyboard` within 900 ms, the keyboard is still requested afterwards, against the page's last instruction. The waiting request also outlives a page that is closing, and it runs off the UI thread.

The last call should win: a hide cancels a waiting show, and a newer show replaces an older one. A finishing or destroyed page should never request the keyboard. The show should run on the UI thread, and the 900 ms wait and both method signatures must stay.

`showSoftKeyboard` currently creates a local `Timer`, schedules one task 900 ms ahead and returns. The task fetches the input method manager, calls `showSoftInput` on the given view and cancels its own timer. Since the timer lives only in a local variable, nothing else in the class can reach it once the method has returned. The request can therefore only run to its end.

`hiddenSoftKeyboard` goes straight to fetching the input method manager and takes no account of a show that is still waiting. Say a page asks for the keyboard at 0 ms and hides it at 300 ms. Under the present lines the hide acts at 300 ms, probably on a keyboard that is not up yet, and at 900 ms the task calls `showSoftInput` anyway. The later instruction loses to the earlier one. With the new lines the hide at 300 ms first drops the waiting request, so nothing happens at 900 ms.

Overlapping shows have the same root. A show for view A at 0 ms and one for view B at 500 ms now produce two timers and two calls, for A at 900 ms and for B at 1400 ms. I want one waiting request per page, so the second call discards the first and only B is asked for, at 1400 ms. This is a difference a caller can notice: repeated calls inside the delay restart the wait instead of stacking up. It fits what a caller means by asking again, and the task states it openly.

The simplest repair would be to keep the `Timer` in a field and cancel it from the hide method. I decide against that because the call would still run on the timer's own thread. Cancelling a timer does not stop a task that has already begun, so a hide on the UI thread could still be overtaken by a show in progress on the other one. Input method calls touch a view, and a view belongs to the UI thread, so moving the work there settles the ordering as well as the threading.

Posting through the view itself is another option, but it ties the request to whichever view was passed in. The hide method takes no view, so it would have to remember the last one in order to remove the callback. A `Handler` on the main looper, owned by the activity, avoids that. It carries only this one kind of request, so `removeCallbacksAndMessages(null)` clears exactly what is waiting and no separate reference to a runnable is needed.

Building the handler with `Looper.getMainLooper()` also means the calling thread does not matter. Today `showSoftKeyboard` can be called from any thread, because creating a `Timer` needs no looper, and posting to a handler keeps that freedom. This is worth preserving: `PageBaseActivity` is handed to a listener that a web view registers as a JavaScript interface, and such interfaces are called off the UI thread. Whether any of them calls this method still has to be checked, but it costs nothing to stay safe.

Closing the page needs two measures. `onDestroy` clears the handler, so a waiting request no longer holds the activity and the view for the rest of the delay. Destruction can come some time after `finish()`, however, so the delayed step also checks `isFinishing()` and `isDestroyed()` before it asks for anything. That check also covers a show requested from another thread just after `onDestroy` has cleared the queue.

In the hide method the cancellation comes first, before the input method manager is fetched. If the service were null, the waiting show would still be dropped. When nothing is waiting, clearing an empty handler has no effect, so a plain hide goes on as it does now. A show that follows a hide is posted afresh and is not suppressed, because the hide leaves no flag behind. The 900 ms value gets a name but keeps its size, and the `showSoftInput` call keeps its arguments and its null check.

The two public signatures do not change, so subclasses and other callers compile as they are. The `Timer` and `TimerTask` imports have no further use and give way to `Handler` and `Looper`. The comment describing the timer's thread would become false, so it is replaced, and the description at the top of the file gains a mention of the waiting request next to the listeners that `onDestroy` removes.

A test should drive the main looper's clock and count calls to `showSoftInput`. A lone show must give no call before 900 ms and one call after it. Show then hide at 300 ms must give none, while show, hide and show again must give one. Shows for A and B at 0 and 500 ms must give a single call, for B. Finishing or destroying the activity during the wait must give none.

@@ -4,8 +4,9 @@
  * orientation and runs the base setup, then in order adds the head, sets its background, adds the
  * view from onInitContentView, optionally starts keyboard tracking, binds ButterKnife fields and
  * finally calls onFinishBindView. When enabled, the title width is corrected on each head layout
- * so it stays clear of the button areas. onDestroy removes the listeners it added, and activity
- * results go to one settable listener.
+ * so it stays clear of the button areas. Showing the soft keyboard is delayed, and at most one such
+ * request waits at a time. onDestroy drops that request and removes the listeners it added, and
+ * activity results go to one settable listener.
  */
 package com.synelio.repository.base.page.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,6 @@
 import com.synelio.repository.base.utils.AppStatusUtil;
 import com.synelio.repository.base.utils.ScreenUtil;
 import com.synelio.repository.base.utils.SoftHideKeyBoardUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <b>页面为基本框架容器</b>
@@ -265,6 +265,14 @@
      */
     protected abstract ViewGroup onInitContentView();
 
+    /**
+     * 延时弹出软键盘的等待时间(毫秒)
+     */
+    private static final long SHOW_SOFT_KEYBOARD_DELAY_MILLIS = 900;
+
+    // Carries nothing but the waiting show request, so clearing the whole queue cancels just that.
+    private final Handler softKeyboardHandler = new Handler(Looper.getMainLooper());
+
     private int softkeyboardHeight = 0;
     // 软键盘所操作的工具类对象
     protected SoftHideKeyBoardUtil softHideKeyBoardUtils;
@@ -315,6 +323,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A show request still waiting must not outlive the page.
+        softKeyboardHandler.removeCallbacksAndMessages(null);
         // Listeners are removed before super.onDestroy, and each removal is skipped when its setup
         // never ran.
         if (null != softHideKeyBoardUtils) {
@@ -332,24 +342,34 @@
      * @param view
      */
     public void showSoftKeyboard(final View view) {
-        // Each call creates a new Timer. Its task runs once after 900 ms on the Timer's thread,
-        // not the UI thread, and then cancels the Timer so that its thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(view, 0);
-                }
-                timer.cancel();
-            }
-        }, 900);
-    }
-
-    /**
-     * 隐藏输入键盘
+        // Only the latest request counts: a newer one replaces the one still waiting and starts
+        // the delay again. The keyboard is requested on the UI thread, whichever thread calls.
+        softKeyboardHandler.removeCallbacksAndMessages(null);
+        softKeyboardHandler.postDelayed(() -> openSoftKeyboard(view), SHOW_SOFT_KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * 延时结束后真正弹出键盘,由{@link #showSoftKeyboard(View)}触发
+     *
+     * @param view
+     */
+    private void openSoftKeyboard(View view) {
+        // onDestroy can come well after finish(), so a closing page is checked for here as well.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, 0);
+        }
+    }
+
+    /**
+     * 隐藏输入键盘,同时取消尚未执行的弹出请求
      */
     public void hiddenSoftKeyboard() {
+        // Cancelled first, otherwise a show requested shortly before would undo this hide.
+        softKeyboardHandler.removeCallbacksAndMessages(null);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             // Uses the decor view's window token, so it hides the keyboard for this window
